If the OCR token request fails when the co-resident screen opens, choosing the ID card scan only says the token has not been obtained, every time. Choosing scan after a failure should request the token again and say so, so scanning can recover without reopening the screen.

checkTokenStatus only reads hasGotToken, shows a toast when it is false, and returns it. The flag becomes true in one place, the success callback of initAccessTokenWithAkSk. When that request ends in onError, the stack trace is printed and an alert with the title 获取token失败 appears, but nothing in these lines asks again. One short network drop as the screen opens can therefore leave scanning unavailable, while the toast text, token还未成功获取, suggests that waiting might help.

The check itself is the right place to recover, since it runs at the moment the user wants the token. Retrying from onError would be the other obvious choice, but with no network it would loop and raise an alert on each round. A retry tied to the user's action stays bounded. It does need to tell a running request from a finished one, which hasGotToken cannot do, so I keep a second boolean, isRequestingToken, set when a request starts and cleared in both callbacks. In onResult I set hasGotToken first, so there is no moment when both flags say there is neither a token nor a request.

Take a request that failed. Today each call to checkTokenStatus shows token还未成功获取 and returns false, however often it is made. With the new lines the first call shows 正在重新获取token，请稍后再试, starts a request and normally returns false; once that succeeds, the next call returns true with no toast. If the first request is still running, the call shows the old toast and starts nothing, as today. I do not open the camera on late success, because the user may have moved on by then.

If the retry fails too, the existing alert appears again and the next attempt is allowed. Should two requests overlap through another caller, the first to finish clears the marker, and the worst outcome is one extra request. A test should pin down three cases: a failure followed by a check starts exactly one request, a check during a running request starts none, and a check after success returns true without a toast.

@@ -102,6 +102,8 @@
     private static final int REQUEST_CODE_UPDATE = 103;
     // 是否获取到了token
     private boolean hasGotToken = false;
+    // 是否正在获取token
+    private boolean isRequestingToken = false;
 
     /**
      * Only the first entry of grantResults is checked, and requestCode is not examined. A grant
@@ -496,26 +498,35 @@
      * 以下为OCR身份证识别
      */
     final boolean checkTokenStatus() {
-        // Returns the flag set by the token callback and shows a toast when it is still false.
+        // Returns the flag set by the token callback. While it is still false a toast is shown, and
+        // when no request is running (the last one failed) the token is requested again.
         if (!hasGotToken) {
-            Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
+            if (isRequestingToken) {
+                Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "正在重新获取token，请稍后再试", Toast.LENGTH_LONG).show();
+                initAccessTokenWithAkSk();
+            }
         }
         return hasGotToken;
     }
 
     /**
      * Requests an OCR access token with the key pair. Success sets hasGotToken; failure prints the
-     * stack trace and shows an alert.
+     * stack trace and shows an alert. isRequestingToken is true until either callback arrives.
      */
     private void initAccessTokenWithAkSk() {
+        isRequestingToken = true;
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 hasGotToken = true;
+                isRequestingToken = false;
             }
 
             @Override
             public void onError(OCRError error) {
+                isRequestingToken = false;
                 error.printStackTrace();
                 alertText("获取token失败", error.getMessage());
             }
